A variable symbol's fully qualified name always reads "<local>:" followed by its name, because the prefix is hard-wired. Symbols that stand for something other than a local variable, such as a component attribute or a section-level variable, therefore cannot be told apart by their qualified name. Two same-named variables from different scopes come out identical. Callers need a way to give a symbol its own scope when they build it, to change that scope later, and to ask what it is. The scope should survive cloning into another loader. Existing symbols must keep producing "<local>:name" exactly as today.

The symbol implements CoxmoNamedObject, and getFullyQualifiedName is the method that gives it an identity beyond its bare name. It currently returns the string "<local>:" concatenated with getName(). The comment above it says the prefix is fixed. Every VariableSymbol, whether built directly or through cloneForContext, reports the same "<local>" qualifier. A variable named count gives "<local>:count", and so does any other symbol named count wherever it was declared.

That is the gap. Symbols are built for component attributes (the check box and combo box components create them for their choice and font symbols) and for sub-components in section models. A symbol's fully qualified name cannot say where it belongs. The name half of the identity can change, since setName exists and notifies listeners. The scope half cannot be set at all.

I want an optional scope string on the symbol, defaulting to the current "<local>". The qualified name then becomes scope, colon, name. I considered keeping the prefix fixed and letting subclasses override getFullyQualifiedName. That would push every caller into subclassing just to label a symbol, and it would not survive cloneForContext. That method always builds a plain VariableSymbol, so any override would be lost on the copy. A stored field carried through the constructor is simpler and travels with the clone.

The default is a named public constant, DEFAULT_SCOPE, holding "<local>". That keeps the one place where the literal lives explicit, and callers can compare against it without retyping it. The two existing constructors keep their signatures. The two-argument one already delegates to the four-argument one. The four-argument one now delegates to a new five-argument constructor, passing DEFAULT_SCOPE. The five-argument constructor takes over the body that calls super(usedType) and assigns the fields, and it also stores the scope. Any subclass that chains to the four-argument constructor, as ArrayVariableSymbol probably does, keeps compiling and keeps the local scope.

A null scope should not lead to "null:count". In both the new constructor and the setter I map null to DEFAULT_SCOPE, so a caller passing null gets today's behaviour rather than a surprising string. I do not otherwise validate the scope's content. A colon inside it would make the qualified name ambiguous to split, but nothing here parses the qualified name back. Restricting characters would be a policy decision I have no grounds for.

setScope fires fireMutationOccured, just as setName does. Both change the qualified name, and listeners that react to a rename, such as a modeler refreshing its display, probably also care about the qualified identity. The localized name and description setters stay silent as before. Their behaviour is not part of this request.

getScope returns the stored value. I also add isLocal, which answers whether the scope equals DEFAULT_SCOPE. That saves callers from comparing strings against the constant themselves, and it keeps the notion of "local" in one place.

cloneForContext must carry the scope. Today it reloads the data type through the target loader, clones the localized strings, and passes them to the four-argument constructor. I switch it to the five-argument constructor with getScope() as the last argument, and I update its doc comment so it says the scope is kept. The copy's qualified name then matches the original's. Listeners still are not carried over, as the comment already says.

getFullyQualifiedName becomes getScope() + ":" + getName(). I rewrite its comment, because "The prefix is fixed" would become false. The new comment says the prefix is the scope, "<local>" unless another was given. I also add a sentence to the class Javadoc saying the symbol carries a scope that qualifies its name, since this is now part of what the class holds.

Some examples. new VariableSymbol(booleanType, "choice") gives "<local>:choice" both before and after, because the two-argument constructor ends up passing DEFAULT_SCOPE. new VariableSymbol(fontType, "font", null, null, "component") gives "component:font" under the new code. The constructor does not exist today, so there is no old value. Calling setScope(null) on that symbol sets the scope back to "<local>", fires one mutation event, and getFullyQualifiedName returns "<local>:font". Calling cloneForContext on a symbol with scope "section" and name "title" gives a copy whose qualified name is "section:title". Today the copy would read "<local>:title", but today the original can only read that too.

Nothing else in the file needs to change. toString fills its template with class, type and name, not the qualified name, so its output and localized text stay as they are. getName, getHumanReadableName and getDescription are untouched. The XML structure managers only read and write the localized strings, so the saved format is not affected. The scope is not persisted by them. A loaded symbol comes back local, which is exactly what it was before this field existed. Whether the scope should be persisted is a separate question that would involve the format library.

A test should pin down several things. The two existing constructors give "<local>:name". The five-argument constructor with a non-null scope gives "scope:name", and with null gives the local prefix. setScope fires exactly one mutation and changes the qualified name. isLocal is true for defaults and false otherwise. cloneForContext keeps the scope while the data type is reloaded through the given loader.

@@ -11,32 +11,47 @@
  * <p>
  * The variable symbol holds the information about a given typed variable name.
  * </p>
+ * <p>
+ * Each symbol also carries a scope that qualifies its name. Symbols built without an explicit
+ * scope belong to the default local scope.
+ * </p>
  * <br>
  */
 public class VariableSymbol
   extends DeclarationSymbol
   implements CoxmoNamedObject {
+ /**
+  * Scope used when none is given, producing fully qualified names such as "<local>:count".
+  */
+ public static final String DEFAULT_SCOPE = "<local>";
+
  public VariableSymbol(DataType usedType, String name) {
   this(usedType, name, null, null);
  } // public VariableSymbol(DataType usedType, String name) {
 
  public VariableSymbol(DataType usedType, String name, DefaultLocalizedString humanReadableLocalizedName, DefaultLocalizedString localizedDescription) {
+  this(usedType, name, humanReadableLocalizedName, localizedDescription, DEFAULT_SCOPE);
+ } // public VariableSymbol(DataType usedType, String name, DefaultLocalizedString humanReadableLocalizedName, DefaultLocalizedString localizedDescription) {
+
+ public VariableSymbol(DataType usedType, String name, DefaultLocalizedString humanReadableLocalizedName, DefaultLocalizedString localizedDescription, String scope) {
   super(usedType);
 
   this.name = name;
   this.humanReadableLocalizedName = humanReadableLocalizedName;
   this.localizedDescription = localizedDescription;
- } // public VariableSymbol(DataType usedType, String name, DefaultLocalizedString humanReadableLocalizedName, DefaultLocalizedString localizedDescription) {
+  // A null scope falls back to the default local scope.
+  this.scope = scope != null ? scope : DEFAULT_SCOPE;
+ } // public VariableSymbol(DataType usedType, String name, DefaultLocalizedString humanReadableLocalizedName, DefaultLocalizedString localizedDescription, String scope) {
 
  /**
   * Rebuilds this symbol under another loader. The type is reloaded there by its fully qualified
-  * name, and the localized strings are cloned so the copy does not share them. Listeners are not
-  * carried over.
+  * name, and the localized strings are cloned so the copy does not share them. The scope is kept,
+  * so the copy has the same fully qualified name. Listeners are not carried over.
   */
  public VariableSymbol cloneForContext(CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
   DataType dataType = rootTypeLoader.loadDataType(getDataType().getFullyQualifiedName());
 
-  return new VariableSymbol(dataType, getName(), getHumanReadableLocalizedName() != null ? (DefaultLocalizedString) getHumanReadableLocalizedName().clone() : null, getLocalizedDescription() != null ? (DefaultLocalizedString) getLocalizedDescription().clone() : null);
+  return new VariableSymbol(dataType, getName(), getHumanReadableLocalizedName() != null ? (DefaultLocalizedString) getHumanReadableLocalizedName().clone() : null, getLocalizedDescription() != null ? (DefaultLocalizedString) getLocalizedDescription().clone() : null, getScope());
  } // public VariableSymbol cloneForContext(CoxmoRootTypeLoader rootTypeLoader) {
 
  public String toString() {
@@ -100,15 +115,34 @@
  } // public String getDescription() {
 
  /* -------------------------------- */
+ public void setScope(String newScope) {
+  // A null scope falls back to the default local scope. Like setName, this notifies listeners,
+  // since the fully qualified name changes with it.
+  scope = newScope != null ? newScope : DEFAULT_SCOPE;
+
+  fireMutationOccured();
+ } // public void setScope(String newScope) {
+
+ public String getScope() {
+  return scope;
+ } // public String getScope() {
+
+ public boolean isLocal() {
+  return DEFAULT_SCOPE.equals(scope);
+ } // public boolean isLocal() {
+
+ /* -------------------------------- */
  // CoxmoNamedObject
  public String getFullyQualifiedName() {
-  // The prefix is fixed, so a variable named count gives "<local>:count".
-  return "<local>:" + getName();
+  // The prefix is the scope, "<local>" unless another was given, so a variable named count
+  // gives "<local>:count" by default.
+  return getScope() + ":" + getName();
  } // public String getFullyQualifiedName() {
 
  
  /* ------------------- */
  protected String name;
+ protected String scope;
 
  protected DefaultLocalizedString localizedDescription;
  protected DefaultLocalizedString humanReadableLocalizedName;
